The face overlay always writes a "face id" label next to every detected face. On small previews or with several faces these labels clutter the view and overlap the boxes. Screens that only need the dot and rectangle should be able to hide the labels. The default stays as it is.

Today onDraw computes the mirrored center for each ModelFaceBounds and then always calls drawAnchor, drawId and drawBounds in turn. The view has no setting that affects what gets drawn, only where it goes. drawId writes "face id " plus the id at a fixed 50 px offset in 40 px text, so it can run into neighbouring boxes. A host screen that does not want the text has no way to drop it short of subclassing.

I want a single boolean on the view, exposed like the other camera settings through a final getter and setter. onDraw checks it before calling drawId. The dot and the rectangle stay unconditional, because they are the actual markers. The label is the decorative part. I am not making all three parts optional or adding a paint or colour API, because the need is only the label. I also keep the text format untouched so existing screens render identically. The field defaults to true, so code that only constructs the view and calls updateFaces, as the existing view tests do, still gets the label.

Unlike the preview-size and orientation setters, which onDraw simply reads on the next pass, the new setter calls invalidate(). Toggling labels on a view that already shows faces should redraw right away rather than wait for the next updateFaces. The header comment claims every face gets a label, so it needs to mention that labels can be switched off.

Take a face with id 1 and box (10, 10, 50, 50). With the present code it is drawn as a dot at the mirrored center, the text "face id 1" 50 px left of and below that point, and a rectangle. With the new lines and the default, the result is exactly the same. After the setter is called with false, the dot and rectangle appear at the same spot and no text is drawn. A test should cover three things: labels are on by default, the getter reflects the setter, and turning labels off removes the drawText call while keeping the circle and rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws face markers over a camera preview: each ModelFaceBounds gets a dot, a "face id" label and
- * a rectangle at its box position. Box coordinates are in preview space and are scaled to the view
+ * Draws face markers over a camera preview: each ModelFaceBounds gets a dot, a "face id" label
+ * unless labels are switched off, and a rectangle at its box position. Box coordinates are in
+ * preview space and are scaled to the view
  * by the ratio of view size to cameraPreviewWidth and cameraPreviewHeight, which onMeasure fills
  * with the measured size if they are still 0. The scaled center is then mirrored per axis
  * according to cameraFacing and cameraOrientation. updateFaces replaces the list and invalidates,
@@ -42,6 +43,8 @@
     // Orientation in degrees; facing: 0 = back, 1 = front
     private int cameraOrientation = 270;
     private int cameraFacing = 0;
+    // Whether the "face id" label is drawn next to each face
+    private boolean showFaceIds = true;
 
     public CommonFaceView(Context context)
     {
@@ -158,6 +161,17 @@
         cameraFacing = value;
     }
 
+    public final boolean isShowFaceIds()
+    {
+        return showFaceIds;
+    }
+
+    public final void setShowFaceIds(boolean value)
+    {
+        showFaceIds = value;
+        invalidate();
+    }
+
     // Mirrors the horizontal coordinate depending on camera facing and orientation
     private float computeFaceBoundsCenterX(float viewWidth, float scaledCenterX)
     {
@@ -235,7 +249,10 @@
             float cx = computeFaceBoundsCenterX(getWidth(), scaleX(face.getBox().exactCenterX()));
             float cy = computeFaceBoundsCenterY(getHeight(), scaleY(face.getBox().exactCenterY()));
             drawAnchor(canvas, cx, cy);
-            drawId(canvas, String.valueOf(face.getId()), cx, cy);
+            if (showFaceIds)
+            {
+                drawId(canvas, String.valueOf(face.getId()), cx, cy);
+            }
             drawBounds(face.getBox(), canvas, cx, cy);
         }
     }
